The table for a resource's content data structure can only be built for editing. Only inherited entries are protected: every other entry gets its normal cell format and can be removed, and the empty row always offers a name field. A section that only wants to present the structure therefore has no suitable table. It should be possible to ask for the same table, with the same columns and optional create requirement column, purely for viewing: every cell read-only, no row removable, and no name field in the empty row. Tables built the way they are today must behave exactly as before.

The factory for this model takes a context, a section model, a node and allowCreate. The flag only decides whether the create requirement column is part of the table; it says nothing about whether the content may be changed. Whatever a caller passes, the result is an editor. A screen that wants to present the content data structure without inviting changes has to accept an editable table or build its own column set.

Most of what a viewing table needs is already here, tied to one condition. The column adapter asks each entry whether it is inherited, and if so returns the column's getReadOnlyCellFormat instead of getCellFormat. isRowRemovable and removeRows apply the same idea to removal. So every column can already present itself read-only; what is missing is a way to say that this holds for the whole table rather than for single entries. The feature is mainly a second reason to take a path that exists.

I want the mode fixed when the model is created. A setter would allow switching later, but then the adapters would need a link back to the model, the name field in the empty row would have to be attached and detached, and a table already on screen would have to be told to repaint. None of that is needed to show a structure for viewing. A final boolean in the model and another in each adapter keeps both simple.

For the entry point I prefer a separately named factory method, createReadOnlyListEditorModel, over a fifth parameter on the existing one. Two adjacent booleans, allowCreate and a read-only flag, are easy to swap at a call site, and the compiler would not notice. Both public methods hand over to one private createModel, so the column list and its order exist only once. The content row builder calls createListEditorModel with the context and model first; that method keeps its name, parameters and return type, passes false for the new mode, and so needs no change on the calling side.

allowCreate stays meaningful for a viewing table. Whether a resource has a create requirement worth showing is independent of whether the user may edit it. With allowCreate the viewing table has the same eight columns besides the name, and without it seven, in the same order as the editable one. The name column has to receive the mode too, since it is wrapped in its own adapter on the return statement and would be easy to overlook.

In the adapter, the check becomes read-only mode or inherited entry. Take an entry that is not inherited: today getCellFormat returns column.getCellFormat(instance), the normal format. In an editable model that stays so, because the mode is false and the inherited test decides as before. In a viewing model the same entry yields column.getReadOnlyCellFormat(instance). An inherited entry gets the read-only format in both. I leave updateRowObject alone: inherited entries already rely on the cell format to keep edits out, and I would rather have one mechanism for both cases than a stricter rule for only one.

Removal has two halves. isRowRemovable answers a question, and removeRows acts. Take a list of four entries, rows 0 to 3, with row 2 inherited. Today isRowRemovable gives true for row 0, false for row 2, and false for row 4, which is the empty entry row. In a viewing model all three give false, because the mode is tested before anything else. The order of the remaining tests stays, so getList().get is still never reached with an index equal to the list size.

removeRows needs its own guard, since nothing in it consults isRowRemovable. With the same list and rows [0, 2, 3], it passes [0, 3] to the superclass today, and an editable model goes on doing that. A viewing model returns at once and hands nothing on. I considered routing the loop through isRowRemovable, which looks tidier, but that would silently skip an index beyond the list, where the present lookup fails. That is a change for editable tables which nobody asks for here.

The empty row is the remaining way in. Its format is a clone of FORMAT_TRAVERSABLE_LEFT, and the constructor always sets a data field for a Name as its cell editor. In a viewing model I skip that call, so the format keeps its traversable look but receives no name field. A format without an explicitly set editor is probably inert in the table widget, but that has to be checked, as a default editor on the shared format would defeat the purpose. The superclass probably still draws the empty row, which I accept: it stays as a blank line.

The mode covers what this model itself decides: cell formats, removal and the field for new names. If the superclass offers other operations, such as moving rows, they are probably driven by buttons that the section creates, and a viewing section should simply not create them. I don't want to override methods on a guess, so that is a point to confirm when the first section uses the new factory.

Some comments have to follow the code. The description of the empty row format says that the constructor gives it a Name data field, which then holds only for editable models. The remark in isRowRemovable should mention the mode, and the one in getCellFormat should cover both reasons for a read-only format. The new factory method needs a description that tells it apart from the existing one.

Tests should pin both modes on the same data, with one inherited entry and one that is not. For the viewing model: both entries get the read-only format in every column including the name, isRowRemovable is false for each row, removeRows leaves the list as it was, and the empty row's format carries no name field. For the editable model: the inherited entry alone is protected, removeRows still drops only the inherited indices, and the name field is still there. Comparing the column labels of the two models, with and without allowCreate, guards against the two factories drifting apart.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Format of the name cell in the empty row where a new entry is typed; the constructor gives
-	 * it a Name data field as its editor.
+	 * it a Name data field as its editor, unless the model is read-only, in which case no editor
+	 * is set.
 	 */
 	private final LNCellFormat emptyRowCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
@@ -60,12 +61,22 @@
 	 */
 	private final T node;
 
+	/**
+	 * If true, the table is for viewing only: no row can be removed and the empty row offers no
+	 * name field. The column adapters are created with the same value.
+	 */
+	private final boolean readOnly;
+
 	@SafeVarargs
-	private ResourceDataStructureListEditorModel(IDEContext context, IDEDPSectionModel dpSectionModel, T node, Column<IDEResourceDataStructureEntry> masterColumn,
+	private ResourceDataStructureListEditorModel(IDEContext context, IDEDPSectionModel dpSectionModel, T node, boolean readOnly,
+	                                             Column<IDEResourceDataStructureEntry> masterColumn,
 	                                             Column<IDEResourceDataStructureEntry>... columns) {
 		super(context, dpSectionModel, "propDataStructureEntryListKey", masterColumn, columns);
-		emptyRowCellFormat.setCellEditor(new DataField(context, UserDefinedDataType.valueOf(Name.TYPE)));
+		if (!readOnly) {
+			emptyRowCellFormat.setCellEditor(new DataField(context, UserDefinedDataType.valueOf(Name.TYPE)));
+		}
 		this.node = node;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -79,25 +90,46 @@
 	 */
 	public static <S extends AbstractIDENode & ResourceNode> ResourceDataStructureListEditorModel createListEditorModel(
 			IDEContext context, IDEDPSectionModel dpSectionModel, S node, boolean allowCreate) {
+		return createModel(context, dpSectionModel, node, allowCreate, false);
+	}
+
+	/**
+	 * Creates a list/table model with the same columns as {@link #createListEditorModel}, but for
+	 * viewing only: all cells are read-only, no row is removable and the empty row has no name field.
+	 *
+	 * @param context the IDE context
+	 * @param dpSectionModel the DP section model
+	 * @param node the node being displayed
+	 * @param allowCreate if true, a create requirement column is included in the table
+	 * @return a read-only data structure entry list model
+	 */
+	public static <S extends AbstractIDENode & ResourceNode> ResourceDataStructureListEditorModel createReadOnlyListEditorModel(
+			IDEContext context, IDEDPSectionModel dpSectionModel, S node, boolean allowCreate) {
+		return createModel(context, dpSectionModel, node, allowCreate, true);
+	}
+
+	private static <S extends AbstractIDENode & ResourceNode> ResourceDataStructureListEditorModel createModel(
+			IDEContext context, IDEDPSectionModel dpSectionModel, S node, boolean allowCreate, boolean readOnly) {
 		// Column order after the master name column is field type, is-array, create requirement
 		// (only if allowCreate), read, update, example, description and detail, so the table has
 		// eight non-master columns with allowCreate and seven without.
 		List<DataStructureColumnAdapter> columns = new ArrayList<>();
-		columns.add(new DataStructureColumnAdapter(FieldTypeColumn.createFieldTypeColumn(context, dpSectionModel.getCurrentNode())));
-		columns.add(new DataStructureColumnAdapter(new IsArrayColumn<>()));
+		columns.add(new DataStructureColumnAdapter(
+				FieldTypeColumn.createFieldTypeColumn(context, dpSectionModel.getCurrentNode()), readOnly));
+		columns.add(new DataStructureColumnAdapter(new IsArrayColumn<>(), readOnly));
 		if (allowCreate) {
-			columns.add(new DataStructureColumnAdapter(new CreateRequirementColumn<>()));
-		}
-		columns.add(new DataStructureColumnAdapter(new ReadRequirementColumn<>()));
-		columns.add(new DataStructureColumnAdapter(new UpdateRequirementColumn<>()));
-		columns.add(new DataStructureColumnAdapter(new ExampleColumn<>(context)));
-		columns.add(new DataStructureColumnAdapter(new DescriptionColumn<>(context)));
-		columns.add(new DataStructureColumnAdapter(new DetailColumn<>(context)));
+			columns.add(new DataStructureColumnAdapter(new CreateRequirementColumn<>(), readOnly));
+		}
+		columns.add(new DataStructureColumnAdapter(new ReadRequirementColumn<>(), readOnly));
+		columns.add(new DataStructureColumnAdapter(new UpdateRequirementColumn<>(), readOnly));
+		columns.add(new DataStructureColumnAdapter(new ExampleColumn<>(context), readOnly));
+		columns.add(new DataStructureColumnAdapter(new DescriptionColumn<>(context), readOnly));
+		columns.add(new DataStructureColumnAdapter(new DetailColumn<>(context), readOnly));
 
 		// Sized to the list, so toArray fills this array instead of allocating another.
 		Column[] columnsArray = new Column[columns.size()];
-		return new ResourceDataStructureListEditorModel<>(
-				context, dpSectionModel, node, new DataStructureColumnAdapter(new NameColumn<>(context)), columns.toArray(columnsArray));
+		return new ResourceDataStructureListEditorModel<>(context, dpSectionModel, node, readOnly,
+				new DataStructureColumnAdapter(new NameColumn<>(context), readOnly), columns.toArray(columnsArray));
 	}
 
 	@Override
@@ -107,6 +139,9 @@
 
 	@Override
 	public void removeRows(List<Integer> rows) {
+		if (readOnly) {
+			return;
+		}
 		// Keeps only non-inherited rows; for example, rows [0, 2, 3] with row 2 inherited pass [0,
 		// 3] to the superclass. Each index is looked up with getList().get, so every row passed
 		// must be below the list size.
@@ -122,9 +157,10 @@
 
 	@Override
 	public boolean isRowRemovable(int row) {
-		// An index equal to the list size is the empty entry row and is not removable; the size
-		// check comes first, so get is never called with that index.
-		return row < getList().size() && getList().get(row).isInherited().isFalse();
+		// No row of a read-only model is removable. An index equal to the list size is the empty
+		// entry row and is not removable either; the size check comes before the lookup, so get is
+		// never called with that index.
+		return !readOnly && row < getList().size() && getList().get(row).isInherited().isFalse();
 	}
 
 	@Override
@@ -167,9 +203,11 @@
 	 */
 	private static class DataStructureColumnAdapter implements Column<IDEResourceDataStructureEntry> {
 		private final DataStructureColumn<IDEResourceDataStructureEntry> column;
-
-		private DataStructureColumnAdapter(DataStructureColumn<IDEResourceDataStructureEntry> column) {
+		private final boolean readOnly;
+
+		private DataStructureColumnAdapter(DataStructureColumn<IDEResourceDataStructureEntry> column, boolean readOnly) {
 			this.column = column;
+			this.readOnly = readOnly;
 		}
 
 		@Override
@@ -184,9 +222,9 @@
 
 		@Override
 		public LNCellFormat getCellFormat(IDEResourceDataStructureEntry instance) {
-			// Inherited entries always get the column's read-only format, so none of their cells
-			// can be edited in this table.
-			if (instance.isInherited().isTrue()) {
+			// Inherited entries, and all entries of a read-only model, get the column's read-only
+			// format, so none of their cells can be edited in this table.
+			if (readOnly || instance.isInherited().isTrue()) {
 				return column.getReadOnlyCellFormat(instance);
 			}
 			return column.getCellFormat(instance);
